When the address selector fires several lookups quickly, for example when the user taps through province, city and district, each request handles the loading indicator and the view on its own. The first reply hides the indicator while later requests are still running. A slow, older reply can also overwrite the data of a newer one, or show an error the user no longer cares about. The indicator should stay up until every pending lookup has answered. Only the most recent lookup of each kind should be allowed to fill the view or report a failure.

Today both `findAddress` and `selectAddress` follow the same pattern. They call `mView.showLoading()`, send the request through `mDataSource`, and in the callback call `mView.hideLoading()` on success and on failure. Each request treats the loading indicator as if it owned it. On success it pushes its result into the view unconditionally, through `setAddressData` or `fillInSelectData`, and then calls `refreshData`. On failure it always shows `entity.getMessage()`.

This breaks as soon as two requests overlap, which is normal for a cascading address picker. Suppose `findAddress(1, 110000)` is sent and then `findAddress(2, 110100)` follows before the first reply arrives. With the present lines the view gets `showLoading` twice. Whichever reply comes back first calls `hideLoading`, so the indicator disappears while a request is still outstanding. Whichever reply comes back last wins the `setAddressData` call. If the level-1 reply is the slow one, the view ends up showing province data even though the user has already moved on to the next level. A stale failure behaves the same way: an error for a request the user has abandoned still pops up a message.

I see two separate problems, and each needs its own fix. The loading indicator needs a count of requests in flight, shared by both kinds of request, because there is only one indicator. I add `mPendingRequests` and two private helpers, `startLoading` and `stopLoading`. `startLoading` increments the count and calls `showLoading` only on the transition from 0 to 1. `stopLoading` decrements the count and calls `hideLoading` only when it reaches 0. The `mPendingRequests > 0` check keeps a callback that somehow fires twice from driving the count negative and confusing later requests.

For staleness I give each kind of request its own sequence number, `mLatestFindRequest` and `mLatestSelectRequest`. Each call captures the incremented value in a final local. The callback compares it with the field: if a newer request of the same kind has been sent since, the reply is dropped for view purposes but still counts down the loading indicator. I keep the two counters separate on purpose. The replies feed different view methods, `setAddressData` and `fillInSelectData`, so a `findAddress` issued while a `selectAddress` is pending should not throw away the selection data. A single shared sequence number would do exactly that.

I considered the simpler route the code hints at: keep `showLoading`/`hideLoading` per call and only add the staleness check. It fixes the wrong-data case but leaves the indicator vanishing early. The reverse, a counter without sequence numbers, keeps the indicator honest but still lets an old reply overwrite a new one. Cancelling the earlier request would be another way. Nothing in these lines suggests the data source offers cancellation, so I do not rely on it.

Taking the example again under the new lines: request 1 sets `mLatestFindRequest` to 1 and `mPendingRequests` to 1, and calls `showLoading`. Request 2 sets them to 2 and 2, with no second `showLoading`. When the reply for request 1 arrives, `1 != 2`, so nothing is written into the view, no `refreshData` happens, and the count drops to 1 with the indicator still visible. When the reply for request 2 arrives, `setAddressData` receives it, the count reaches 0 so `hideLoading` runs, and then `refreshData` runs. This keeps the present order of set, hide, refresh. A single, non-overlapping request behaves exactly as before: one `showLoading`, then on success set, hide, refresh, and on failure message, hide.

Some caller-visible differences remain. Overlapping requests now produce one `showLoading` and one `hideLoading` instead of one pair per request. Superseded replies no longer reach `setAddressData`, `fillInSelectData`, `refreshData` or `showMessage`. `super.onFailure` is still called for every failure, stale or not, so whatever the base callback does is unchanged. The constructor, `create` and `destroy` stay as they are, and the activity still builds the presenter the same way. The header comment describes the old per-request behaviour and has to be rewritten to match the new one.

The counters are plain ints without synchronisation. That is sound only if the callbacks run on the same thread that issues the requests. They already touch the view directly, so they are probably delivered on the main thread, but that is worth confirming in the network callback base class. `entity.getMessage()` is used just as before and I do not change how a failure entity is read.

A test should drive the presenter with a fake data source that holds callbacks and completes them in a chosen order. It should pin down the following. Two overlapping `findAddress` calls give exactly one `showLoading`, and `hideLoading` comes only after both replies. An out-of-order older success does not reach `setAddressData` or `refreshData`. An older failure does not call `showMessage`. A pending `selectAddress` reply is still applied when a `findAddress` is sent in between. Finally, the indicator shows again correctly for a request sent after everything has settled.

@@ -1,9 +1,10 @@
 /*
- * Drives the address selector view from network lookups: each of the two requests shows a loading
- * indicator, then asks the remote data source for one address by level and code. When the request
- * returns, the data goes to the view. On success the result is stored in the view, loading is
- * hidden and the view is asked to refresh. On failure the server message is shown and loading is
- * hidden.
+ * Drives the address selector view from network lookups: each of the two requests asks the remote
+ * data source for one address by level and code, while a single loading indicator stays visible as
+ * long as any request is still in flight. Only the latest request of each kind may change the view:
+ * a reply that has been overtaken by a newer request of the same kind is dropped. On success the
+ * result is stored in the view and the view is asked to refresh; on failure the server message is
+ * shown. Either way the request stops counting towards the loading indicator.
  */
 package com.lorvevik.picc.address;
 
@@ -17,6 +18,11 @@
 
     private AddressSelectorContract.View mView;
     private AddressRemoteDataSource mDataSource;
+    /** Number of requests that have been sent and have not reported back yet. */
+    private int mPendingRequests;
+    /** Sequence numbers of the latest findAddress and selectAddress requests. */
+    private int mLatestFindRequest;
+    private int mLatestSelectRequest;
 
     /**
      * Rejects a null view or data source, then registers itself with the view, so constructing the
@@ -42,43 +48,76 @@
 
     @Override
     public void findAddress(int level, long code) {
-        mView.showLoading();
+        final int request = ++mLatestFindRequest;
+        startLoading();
         mDataSource.findAddress(level, code, new BaseNetWorkCallBack<AddressNetEntity>() {
             @Override
             public void onSuccess(AddressNetEntity result) {
+                if (request != mLatestFindRequest) {
+                    // A newer lookup has been sent since; its reply decides what the view shows.
+                    stopLoading();
+                    return;
+                }
                 mView.setAddressData(result);
-                mView.hideLoading();
+                stopLoading();
                 mView.refreshData();
             }
 
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
                 super.onFailure(error, entity);
-                // The message comes from the failure entity, so the view shows whatever text the
-                // network layer attached to the failed request.
-                mView.showMessage(entity.getMessage());
-                mView.hideLoading();
+                if (request == mLatestFindRequest) {
+                    // The message comes from the failure entity, so the view shows whatever text
+                    // the network layer attached to the failed request.
+                    mView.showMessage(entity.getMessage());
+                }
+                stopLoading();
             }
         });
     }
 
     @Override
     public void selectAddress(int level, long code) {
-        mView.showLoading();
+        final int request = ++mLatestSelectRequest;
+        startLoading();
         mDataSource.selectAddress(level, code, new BaseNetWorkCallBack<AddressAllNetEntity>() {
             @Override
             public void onSuccess(AddressAllNetEntity result) {
+                if (request != mLatestSelectRequest) {
+                    stopLoading();
+                    return;
+                }
                 mView.fillInSelectData(result);
-                mView.hideLoading();
+                stopLoading();
                 mView.refreshData();
             }
 
             @Override
             public void onFailure(Throwable error, FailedNetEntity entity) {
                 super.onFailure(error, entity);
-                mView.showMessage(entity.getMessage());
-                mView.hideLoading();
+                if (request == mLatestSelectRequest) {
+                    mView.showMessage(entity.getMessage());
+                }
+                stopLoading();
             }
         });
     }
+
+    /**
+     * Counts a request as in flight and shows the loading indicator when it is the first one.
+     */
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left in flight.
+     */
+    private void stopLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
